The coupon history screen always opens on the received-coupons tab. A caller that wants to show used coupons cannot open that tab directly, so the user has to swipe every time. Callers should be able to pick the starting tab through the launching intent. Without a choice, the screen should behave as it does now.

Today `onCreate` sets the title and calls `initViews()`, and nothing else happens. The pager is never told which page to show, so it starts at position 0, the "已领券单" list built with type 0. The launching intent is never read. The only way to reach the "已用券单" page is for the user to swipe or tap the second tab. In the program, `UserFragment` opens this screen with a plain `gotoActivity(CouponHistoryActivity.class)`. The test navigates to it the same way. Both must keep landing on the first tab.

I want to read an int extra from the intent and move the pager to that index. The key goes in a public constant so that launching code does not repeat a bare string. I do this in a small method called from `onCreate` after `initViews()`, rather than inside `initViews()`. That placement lets me skip it when `savedInstanceState` is not null. After a recreation, the pager probably restores the page the user was on, and the intent's starting tab should not override that. I move the `ViewPager`, not the `TabLayout`. Because `tabs.setupWithViewPager(viewPager)` has already linked them, the selected tab follows the pager. I call `setCurrentItem(index, false)` so the screen opens on the chosen page without a visible slide.

For edge cases, a missing extra defaults to 0, which keeps current behaviour for every existing caller. Any value below 0 or at or above `mFragmentList.size()` (2 here) falls back to 0, so a bad value never crashes or shows an odd state. Tying the bound to the list size, rather than a literal 2, keeps it correct if a page is added later.

Some examples. With no extra, today's code opens on page 0, and the new code computes index 0 and stays on page 0. With the extra set to 1, today's code still opens on page 0, and the new code opens on the used-coupons page with the second tab selected. With 5 or -1, the new code falls back to page 0. A test should cover three cases: no extra gives position 0, extra 1 gives position 1, and an out-of-range value gives position 0.

@@ -22,6 +22,9 @@
 
 public class CouponHistoryActivity extends BaseActivity {
 
+    /** Intent extra: index of the tab to open first (0 for received coupons, 1 for used ones). */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
     /**
      * Page order in this list decides which fragment sits at pager position 0 and 1, and it must
@@ -45,6 +48,22 @@
         super.onCreate(savedInstanceState);
         setTitle("券单交易");
         initViews();
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through {@link #EXTRA_INITIAL_TAB}. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= mFragmentList.size()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initViews() {
